The row update method in the task order list item repeats the same few patterns by hand. The company, stock name, kind and unit labels each use their own five-line empty check. The three badges and the task number label each spell out a visible/gone branch. The state switch and the trip count span building sit inline among the label updates. This makes the method long and easy to get subtly wrong when a field is added. Each label should be reset the same way in one place. What a row shows for any order must stay exactly as it is today.

The update method takes a TaskOrder and fills a reused list row. Most of its length is the same decision written out again and again. For companyname, stockname and stockunit, the code checks TextUtils.isEmpty and sets either the value or an empty string. The name block writes the check negated and the other two write it positively, so the reader has to check each branch order separately. The stockkind block follows the same pattern, except it appends a tab to non-empty values. That puts four copies of one rule in the method, and three of them are phrased two different ways.

The badge section has the same problem in another form. Inside the visible branch there are three if/else blocks, one each for carGroupImage, oilImage and etcImage. Each one chooses between View.VISIBLE and View.GONE from a single boolean. The task number label does it a fourth time. Apart from the task number's setText, none of these branches does anything except map a boolean to a visibility constant.

The state switch and the trip count span are not duplicated, but they are self-contained computations placed in the middle of a run of label assignments. The span code builds a string, wraps it and applies a coloured span whose bounds depend on the prefix and suffix lengths. Placed inline, it is the part of the method most likely to be broken by someone changing the prefix text without noticing the hard-coded start index of 2.

I plan to introduce two small private static helpers and two private extraction methods, and leave the top-level flow of update as a short list of one-line calls. The first helper, setTextOrBlank, takes a TextView, the raw string and a suffix. It sets the empty string when the value is null or empty, and otherwise sets value plus suffix. The suffix parameter lets stockkind go through the same helper as the others: stockKindText receives "\t" as its suffix and the other three receive "". The second helper, setVisible, maps a boolean to VISIBLE or GONE.

I considered an overload of setTextOrBlank without the suffix. That would mean two helpers for one rule, and the explicit empty-string argument makes it obvious at the call site which label is the odd one out. The comment about the tab separating kind from unit stays directly above the stockKindText call, so it remains true.

Before the badge section, the outcomes are as follows. When leaderdrivercode is empty and isoil and isetc are both false, the layout is set to GONE and the three images are not touched. Otherwise the layout is VISIBLE and each image is set from its own condition. I keep that shape exactly. I compute hasLeader and showBadges once, call setVisible on taskTypeLayout, and only inside if (showBadges) set the three images. I could set the images unconditionally, since they sit inside a gone layout anyway. That would be a small difference in which views get touched, though, and the goal here is a pure refactor, so I keep the guard. The existing comment describes this structure in terms of "otherwise each of the three badges is set on its own". I leave it unchanged, since it still matches the new lines.

For the task number, the present code calls setText and then setVisibility(VISIBLE) in one branch, and only setVisibility(GONE) in the other. The new version computes hasNumber and sets the text only when it is true, then calls setVisible once. When there is no number the text is left as it was, exactly as today. The label is simply hidden.

The state switch moves into stateLabel(int), which returns the Chinese label for 1, 2 or 3 and null for anything else. The caller sets stateText only when the result is not null. Today an unknown state leaves whatever text the reused row already had, because the switch has no default. Returning null and skipping the assignment preserves that, odd as it is. Fixing it would be a behaviour change that nobody asked for. The original comment listing the three states moves with the switch into the helper. The field is switched on directly today, so it is probably an int, and passing it to an int parameter compiles as long as it is an int, a narrower integral type or an Integer.

The span building moves into buildCountText(TaskOrder), which returns the SpannableString. It cannot be static, because it calls getResources() on the view for R.color.theme_color. I keep the explanatory comment about the bounds with it. The caller keeps the existing two-step countText.setText("") followed by countText.append(...). Replacing that with a single setText would change the TextView's buffer handling, and that is not part of a duplication cleanup.

Two worked examples show the equivalence. First, take an order with companyname null, state 2, stockname "港口", stockkind "煤", stockunit "吨", an empty leaderdrivercode, isoil true, isetc false, orderschedulecole "A12" and transporttimes 7. Under the present code nameText becomes "", stateText "待结算", routeText "港口", stockKindText "煤\t" and tonText "吨". The badge layout becomes visible with carGroupImage gone, oilImage visible and etcImage gone. The number label reads "任务编号：A12" and is visible, and countText holds "实运7次" with the span from 2 to 3 covering "7". Under the new lines, setTextOrBlank produces "" for the null name, "港口" plus "" for the route, "煤" plus "\t" for the kind and "吨" plus "" for the unit. stateLabel(2) returns "待结算". showBadges is true because isoil is true, so the three setVisible calls give gone, visible, gone. hasNumber is true, so the text is set and the label shown. buildCountText builds "实运7次" with the same span, 2 to length minus 1, which is 3.

Second, take a reused row that previously showed state "已完成" and is now given an order with state 4, no leader, no oil, no ETC and an empty orderschedulecole. Today the switch matches nothing, so "已完成" stays, the badge layout goes GONE with its images untouched, and the number label goes GONE. With the new lines stateLabel(4) returns null, so stateText is not assigned and "已完成" stays. showBadges is false, so only the layout is hidden. hasNumber is false, so only setVisible(…, false) runs. The results are identical in both cases.

The createtime formatting is a single expression and is not duplicated, so it stays inline. The early return for a null order also stays as it is. The public surface does not change: build and update keep their signatures, and the generated TaskOrderItem_ subclass still sees the same package-private fields, since all the new members are private. The list fragment that builds rows and calls update with an element of its data list keeps compiling and behaving the same. No new imports are needed, because View, TextView, TextUtils, SpannableString, Spanned and ForegroundColorSpan are all already imported.

A test worth writing would drive update twice on one inflated row, first with a fully populated order and then with one whose strings are empty and whose flags are false. It should check that every label reset to "" and that the hidden views are GONE. It should also include a case with an unknown state to pin down that the previous state text survives. A further case with transporttimes 12 should check that the coloured span runs from 2 to 4, so the helper's bounds still track the suffix.

@@ -52,90 +52,78 @@
             return;
         }
 
-        String name = taskOrder.companyname;
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        } else {
-            nameText.setText("");
+        setTextOrBlank(nameText, taskOrder.companyname, "");
+
+        // An unknown state leaves the previous label in place.
+        String stateLabel = stateLabel(taskOrder.state);
+        if (stateLabel != null) {
+            stateText.setText(stateLabel);
         }
 
-        //订单状态 1、进行中、2、待结算、3、已完成
-        switch (taskOrder.state) {
-            case 1:
-                stateText.setText("进行中");
-                break;
-            case 2:
-                stateText.setText("待结算");
-                break;
-            case 3:
-                stateText.setText("已完成");
-                break;
-        }
+        setTextOrBlank(routeText, taskOrder.stockname, "");
+        // The appended tab separates the kind from the unit text shown next to it.
+        setTextOrBlank(stockKindText, taskOrder.stockkind, "\t");
+        setTextOrBlank(tonText, taskOrder.stockunit, "");
 
-        String stockName = taskOrder.stockname;
-        if (TextUtils.isEmpty(stockName)) {
-            routeText.setText("");
-        } else {
-            routeText.setText(stockName);
-        }
-
-        String stockKind = taskOrder.stockkind;
-        if (TextUtils.isEmpty(stockKind)) {
-            stockKindText.setText("");
-        } else {
-            // The appended tab separates the kind from the unit text shown next to it.
-            stockKindText.setText(stockKind + "\t");
-        }
-
-        String stockUnit = taskOrder.stockunit;
-        if (TextUtils.isEmpty(stockUnit)) {
-            tonText.setText("");
-        } else {
-            tonText.setText(stockUnit);
-        }
-
-        String leaderdrivercode = taskOrder.leaderdrivercode;
+        boolean hasLeader = !TextUtils.isEmpty(taskOrder.leaderdrivercode);
         // The badge row is hidden only when there is no leaderdrivercode and neither the oil nor
         // the ETC flag is set. Otherwise each of the three badges is set on its own, so a reused
         // row resets all three.
-        if (TextUtils.isEmpty(leaderdrivercode) && !taskOrder.isoil && !taskOrder.isetc) {
-            taskTypeLayout.setVisibility(View.GONE);
-        } else {
-            taskTypeLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(leaderdrivercode)) {
-                carGroupImage.setVisibility(View.VISIBLE);
-            } else {
-                carGroupImage.setVisibility(View.GONE);
-            }
-
-            if (taskOrder.isoil) {
-                oilImage.setVisibility(View.VISIBLE);
-            } else {
-                oilImage.setVisibility(View.GONE);
-            }
-
-            if (taskOrder.isetc) {
-                etcImage.setVisibility(View.VISIBLE);
-            } else {
-                etcImage.setVisibility(View.GONE);
-            }
+        boolean showBadges = hasLeader || taskOrder.isoil || taskOrder.isetc;
+        setVisible(taskTypeLayout, showBadges);
+        if (showBadges) {
+            setVisible(carGroupImage, hasLeader);
+            setVisible(oilImage, taskOrder.isoil);
+            setVisible(etcImage, taskOrder.isetc);
         }
 
         // The field name orderschedulecole is used as it stands. The label is hidden when it is
         // null or empty.
-        if (!TextUtils.isEmpty(taskOrder.orderschedulecole)) {
+        boolean hasNumber = !TextUtils.isEmpty(taskOrder.orderschedulecole);
+        if (hasNumber) {
             taskOrderNumberText.setText("任务编号：" + taskOrder.orderschedulecole);
-            taskOrderNumberText.setVisibility(View.VISIBLE);
-        } else {
-            taskOrderNumberText.setVisibility(View.GONE);
         }
+        setVisible(taskOrderNumberText, hasNumber);
 
         // createtime is divided by 1000 before TimeStamp formats it, and a fixed suffix is added
         // after the formatted text.
         TimeStamp timeStamp = new TimeStamp(taskOrder.createtime / 1000);
         createTimeText.setText(timeStamp.toStringByChineseNoNian() + "创建");
 
+        countText.setText("");
+        countText.append(buildCountText(taskOrder));
+    }
+
+    /**
+     * Shows text followed by suffix, or clears the label when text is null or empty.
+     */
+    private static void setTextOrBlank(TextView view, String text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text + suffix);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //订单状态 1、进行中、2、待结算、3、已完成
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "待结算";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private SpannableString buildCountText(TaskOrder taskOrder) {
         // transporttimes 7 gives "实运7次", length 4, so the span from 2 to 3 colours just "7". A
         // two-digit count widens the span to match.
         String content = "实运" + taskOrder.transporttimes + "次";
@@ -144,7 +132,6 @@
         spannableStringContent.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), 2, content
                         .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countText.setText("");
-        countText.append(spannableStringContent);
+        return spannableStringContent;
     }
 }
